The bank card management list crashes with bare exceptions whenever one card record is incomplete. A card whose state or card number is missing throws a NullPointerException while its row is drawn. A missing last-four value shows the word "null" on screen. A bad position or a wrong entry in the card list fails with a message that says nothing about bank cards. Incomplete records should still render sensibly. Genuinely broken list contents should fail with messages that name the position and what was found. A recycled row without the expected holder should not crash the list either.

The adapter reads each row straight from the activity's bankCards list and binds it without checking anything. getView casts the entry to BankInfo and then calls equals on getBankState(). It also calls equals on getBankCardNo() when a selected card number is set, and it concatenates getBankCardLast4() into the HTML for the card number. A missing state or card number in a record turns into a NullPointerException from inside the list. Because the list draws every visible row, a single bad record takes down the whole screen.

The state and card number checks can be written so that a missing value is a normal case rather than a crash. For the state, "true".equals(bank.getBankState()) keeps the existing rule: the invalid label is hidden only for exactly "true" and shown otherwise. A null state now falls into "otherwise" and shows the label. That is the safe reading, because an unknown state should not pass as valid. The comment above it says any other value shows the label, so I extend it to say that a missing value does too. For the new tag, I turn the comparison around to SELECTED_CARD_NO.equals(bank.getBankCardNo()). The outer null check on SELECTED_CARD_NO already makes that receiver safe, and a card with no number simply does not get the tag.

The last-four digits are different. The code does not crash there, but string concatenation prints "null", so the user sees "尾号null". I substitute an empty string when the value is missing. The grey prefix then stays and nothing misleading follows it. I prefer that to hiding the whole line, because the row layout stays the same for every card.

Some failures are not recoverable, and for those the message is the thing to improve. getItem and getView index the list directly. An out-of-range position gets whatever message the list implementation produces, which says nothing about bank cards. I add a small position check that throws IndexOutOfBoundsException, the same type as today, with the position and the current size in the text. getItem keeps returning the raw entry so that its result does not change for callers.

For getView I add a lookup that runs the same position check and then inspects the entry. A null entry today passes the cast and then fails on getBankCode() with an unexplained NullPointerException. It now throws a NullPointerException that says which position is null. An entry of another type today throws a ClassCastException without context. It still throws ClassCastException, but the message names the position, the class that was found and the expected BankInfo. I keep the exception types as they are so that nothing that catches them behaves differently. Only the messages get clearer.

The holder lookup has a similar weakness. Any non-null convertView is assumed to carry a BankCardViewHolder tag and is cast blindly. If a view arrives without that tag, or with some other tag, the list crashes. I check the tag with instanceof and inflate a fresh row whenever it is not a holder, so the recycling path and the inflate path come down to one condition. The comment there describes the old two-way split, so I rewrite it to match. BankCardViewHolder is still built with the adapter and the view exactly as before.

I leave the bank code passed to BankIconUtil.getBankIcon alone. That utility probably decides for itself what an unknown code maps to, and whether it accepts null still has to be checked there rather than guessed here. getCount and getItemId stay untouched. So does the behaviour when SELECTED_CARD_NO is null, where the new tag's visibility is not touched for the row.

Two examples show the difference. Take a card with bankState null and bankCardNo null while SELECTED_CARD_NO holds some number. Today getView throws a NullPointerException at the state check and the list never draws. With the change the row shows the invalid label, hides the new tag and renders the name and icon normally. Now take a list of three cards and a request for position 3. Today the failure carries the list's own generic text. With the change it reads "Bank card position 3 is out of range, list holds 3 card(s)".

A test should pin down several cases. A BankInfo with null state, null card number and null last four must bind without throwing. It must show the invalid label, hide the new tag when a selection exists, and give card text that does not contain "null". A state of "true" must still hide the label. A matching card number must still show the tag. getItem at -1 and at size() must throw IndexOutOfBoundsException with the position in the message. A null entry and a non-BankInfo entry must give NullPointerException and ClassCastException with the position in their messages. Passing a convertView whose tag is not a holder must give a freshly inflated row.

@@ -33,6 +33,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return adapter.bankCards.get(position);
     }
 
@@ -42,31 +43,58 @@
         return 0;
     }
 
+    private void checkPosition(int position) {
+        int size = adapter.bankCards.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Bank card position " + position
+                    + " is out of range, list holds " + size + " card(s)");
+        }
+    }
+
+    private BankInfo getBankAt(int position) {
+        checkPosition(position);
+        Object item = adapter.bankCards.get(position);
+        if (item == null) {
+            throw new NullPointerException("Bank card at position " + position + " is null");
+        }
+        if (!(item instanceof BankInfo)) {
+            throw new ClassCastException("Bank card at position " + position + " is "
+                    + item.getClass().getName() + ", expected BankInfo");
+        }
+        return (BankInfo) item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankCardViewHolder holder = null;
-        // Only when no recycled view is passed is a row inflated and its holder stored as the tag.
-        // Otherwise the stored tag supplies the holder.
-        if (convertView == null) {
+        // A recycled view is reused only when its tag is a BankCardViewHolder. Otherwise, or when
+        // no view is passed, a row is inflated and its holder stored as the tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof BankCardViewHolder) {
+            holder = (BankCardViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.item_list_fund_mbankcard, null);
             holder = new BankCardViewHolder(this, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (BankCardViewHolder) convertView.getTag();
         }
         
-        BankInfo bank = (BankInfo) adapter.bankCards.get(position);
+        BankInfo bank = getBankAt(position);
         holder.bankIcon.setImageResource(BankIconUtil.getBankIcon(bank.getBankCode()));
         holder.bankNameView.setText(bank.getBankName());
+        String last4 = bank.getBankCardLast4();
+        if (last4 == null) {
+            last4 = "";
+        }
         holder.cardNoView.setText(Html.fromHtml("<font color='#999999'>尾号</font><font color='#333333'>"
-                + bank.getBankCardLast4() + "</font>"));
-        // The invalid label is hidden only when the state string equals "true". Any other value
-        // shows it.
-        holder.invalidateView.setVisibility(bank.getBankState().equals("true") ? View.GONE : View.VISIBLE);
+                + last4 + "</font>"));
+        // The invalid label is hidden only when the state string equals "true". Any other value,
+        // including a missing state, shows it.
+        holder.invalidateView.setVisibility("true".equals(bank.getBankState()) ? View.GONE : View.VISIBLE);
 
         // With no selected card number, the new tag's visibility is left unchanged for this row.
         if (BankCardConstants.SELECTED_CARD_NO != null) {
-            if (bank.getBankCardNo().equals(BankCardConstants.SELECTED_CARD_NO)) {
+            // A card without a number never matches the selection.
+            if (BankCardConstants.SELECTED_CARD_NO.equals(bank.getBankCardNo())) {
                 holder.newTagView.setVisibility(View.VISIBLE);
             } else {
                 holder.newTagView.setVisibility(View.GONE);
